Client code that receives an IBinder for a vehicle-data receiver has no way to turn it into an IWLVehicleDataReceiver. The private Proxy can never be given a remote binder. Callers need a supported conversion that works for both in-process and cross-process binders.

Right now the Stub side is complete. It attaches itself under the interface descriptor and dispatches transaction 1 to receiveVehicleData. The client side is unreachable, though. Proxy is a private nested class with only the implicit no-argument constructor, and its remote field is never assigned. A Proxy built today would hold a null remote, and receiveVehicleData would fail at remote.transact. Outside Stub, nothing can build one at all. So a service that is handed an IBinder from a bind or a registration call has no way to send it vehicle data through this interface.

The fix is the usual Binder conversion. I add a public static asInterface(IBinder) on Stub and a package-visible Proxy constructor that stores the binder. I ask the binder for a local interface first with queryLocalInterface, using the same descriptor string that the constructor passes to attachInterface. When the implementation lives in the same process, this returns the Stub object itself. Calls then go straight to receiveVehicleData without parceling the Bundle. I considered making Proxy public and letting callers construct it. That would skip the local shortcut and expose an internal type, and a static factory keeps Proxy private.

Edge cases. A null binder maps to null rather than to a Proxy wrapping null, so a missing callback stays recognisable as missing. If the local interface belongs to some other type, the instanceof check sends us to the Proxy path instead of a bad cast. Nothing in onTransact or in the Proxy's parcel layout changes. The token, the flag and the Bundle are still written in the same order, with FLAG_ONEWAY, so existing receivers are unaffected. No callers of the new method exist yet.

Tests should pin down three cases. First, passing a Stub subclass's own binder returns that same instance. Second, passing a foreign binder, whose queryLocalInterface returns null, yields a Proxy whose asBinder returns the binder that was passed in. Third, asInterface(null) returns null. For example, if binder is new Stub(){...}, the method now returns that object, and today there is no such call. If binder is a remote BinderProxy, the method returns a Proxy. Calling receiveVehicleData(bundle) on that Proxy then issues transact(1, ...) on that binder, where today a Proxy could only dereference a null remote.

@@ -14,6 +14,21 @@
 		public Stub()
 		{
 			this.attachInterface(this, "com.solrelio.weblink.service.interfaces.IWLVehicleDataReceiver");
+		}
+		/**
+		 * Cast an IBinder object into an IWLVehicleDataReceiver interface,
+		 * generating a proxy if needed.
+		 */
+		public static com.solrelio.weblink.service.interfaces.IWLVehicleDataReceiver asInterface(android.os.IBinder obj)
+		{
+			if ((obj==null)) {
+				return null;
+			}
+			android.os.IInterface iin = obj.queryLocalInterface("com.solrelio.weblink.service.interfaces.IWLVehicleDataReceiver");
+			if (((iin!=null)&&(iin instanceof com.solrelio.weblink.service.interfaces.IWLVehicleDataReceiver))) {
+				return ((com.solrelio.weblink.service.interfaces.IWLVehicleDataReceiver)iin);
+			}
+			return new com.solrelio.weblink.service.interfaces.IWLVehicleDataReceiver.Stub.Proxy(obj);
 		}
 		@Override public android.os.IBinder asBinder()
 		{
@@ -49,6 +64,10 @@
 		private static class Proxy implements com.solrelio.weblink.service.interfaces.IWLVehicleDataReceiver
 		{
 			private android.os.IBinder remote;
+			Proxy(android.os.IBinder remote)
+			{
+				this.remote = remote;
+			}
 			@Override public android.os.IBinder asBinder()
 			{
 				return remote;
